The news tests depend on each other and on what happens to be on screen. If the refresh test fails partway, its extra news item stays in the shared feed and can upset later tests. Titles are read from laid-out rows only, so an item further down the list is never checked or tapped. The date order is only tried with a single new item, and nothing checks that an empty news page recovers once news arrives. Make the feed always restored after a test, make row checks independent of scrolling, and cover both missing behaviours.

I start with what leaks. The refresh test puts a row with id 9104 into the newsfeed rows and takes it out again with a removeIf on its very last line. Everything before that line can throw: the reflection, the wait for four rows, the title assertion. When any of them does, the clean-up is skipped and the row survives in the server's feed.

The empty-message test does this better. It copies the rows first and restores them in a finally block. So two tests in the same class follow two different rules, and the header comment only promises that tests put rows back "at the end", which is exactly the part that a failure never reaches.

A concrete case: suppose the reload works but the title at position 0 is wrong. Under the present lines assertEquals throws, removeIf does not run, and 9104 remains. If the server's rows outlive a single test, which the existing clean-up suggests they do, a later test that expects the seeded feed finds one row too many and fails for a reason that has nothing to do with it. With a copy taken before each test and put back after it, the same failure leaves the feed as it was.

I could wrap the refresh test in its own try and finally, as the empty-message test does. That repeats the copy in every test that touches the feed, and I want another such test. A Before method that copies the rows and an After method that clears and refills them cover all of them, and the existing finally block becomes unnecessary. The server field comes from the base class, whose own preparation probably runs earlier, since JUnit runs inherited Before methods first and inherited After methods last.

The copy is shallow: it holds the same JSONObject instances. That is enough as long as tests only add rows with new ids or remove whole rows, and the lines I touch do just that. A test that modified a seeded row in place would need a deeper copy, but I see no reason to pay for that now.

The second weakness is in title. It uses getChildAt, and its own comment admits that the index matches the adapter position only while the list is at the top. If the first laid-out child is adapter position 2, title(list, 0) returns the title of position 2, which is simply the wrong answer to the question the test asks. The detail test has a related limit: its loop runs to getChildCount, so a matching item below the 800 pixel viewport is never tapped, and the test then stumbles over a missing started activity instead.

So I want a row to be looked up by adapter position. Scrolling to the position, laying the list out again and asking findViewHolderForAdapterPosition for the holder does that. For the example above, title(list, 0) then scrolls back up and returns the title of position 0. The detail loop can run over the adapter's item count and click the view it gets back. Making the viewport taller would also bring in more rows, but it only moves the limit and keeps the wrong index meaning.

This needs the measure and layout pair in more than one place, so I move it into one small method together with the comment that explains the plain measure specs. The polling in list calls it and otherwise keeps its condition of at least one child. The refresh test's bare list.layout call is no longer needed, because reading a title always performs a measure and a layout first, and that also shows the reloaded contents.

Next is the order. The refresh test adds one item dated 2026-12-10 12:00:00 and expects it on top. A list ordered by latest insertion would satisfy that just as well as one ordered by date, and so would one ordered by id if the seeded ids are lower. One new item cannot tell these apart.

Two items can. I add 9104 dated 12:30 first and 9105 dated 12:00 second. Latest insertion and highest id would both put 9105 on top; only the date puts 9104 there. Because an item dated 12:00 already sorts above the seeded titles, both new ones belong above them, so the expected order is the 12:30 item, the 12:00 item, then "Keynote moved to hall B" and "Doors open at nine". The rows go in before the section is opened, so this pins the first load while the refresh test continues to pin the reload.

The refresh test keeps its check that "Lunch is served" comes out at position 0 of four rows, and I add that "Keynote moved to hall B" follows at position 1. That confirms the reload places the new item above the old ones rather than replacing one of them.

The last gap is recovery from empty. The present test stops once ll_empty_view is visible and the message is right. A page that never hides that view again would pass. I extend the test: with the message showing, one news item arrives, the page is pulled, and the list must show that single title while the empty view is no longer visible. I also check that the other source, read through NewsFragment, still has rows, since only rows of type news are removed and the emptiness should be confined to one tab.

That second pull means the reflection on mListener and the repeated pulling are wanted twice, so they become one method that takes the wanted number of rows. The repetition on every 25th poll has to stay, because an answer from an earlier load can still arrive after a pull. An empty page may not have an adapter yet, so the condition there has to tolerate a null adapter; that is the one difference from the present check. It looks for swipeRefreshLayout from the host, as today, which probably resolves to the news page in the empty case too, because that page is the same one.

What remains to be checked by running is the app's side of the new expectations: that it hides the empty view in the same step in which it fills the list, and that the first load applies the date order. Both are what a reader of the section would expect, and a failure there would be a finding about the app rather than about the test. The name of the empty-message test grows to say that the message lasts until news arrives.

@@ -3,7 +3,7 @@
  * a tab host with four tabs whose pages are child fragments, each with its own RecyclerView.
  * openNews selects the entry and asserts that the content fragment is a NewsTabFragment. list()
  * then polls the child fragments until a page of the wanted class has a laid-out list with rows.
- * Tests that change server rows put them back at the end.
+ * The newsfeed rows are copied before each test and put back after it, also when the test fails.
  */
 package com.melvovio.app.modules.news;
 
@@ -29,6 +29,8 @@
 import com.melvovio.app.utils.localization.LocalizedText;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** News: the launcher's tabs per source, the news list from getNews/complete, its detail and a tweet's link. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends AppTest {
+
+    /** The newsfeed rows as they stood before the test. */
+    private List<JSONObject> feed;
+
+    @Before
+    public void keepFeed() {
+        feed = new ArrayList<>(server.rows("newsfeed"));
+    }
+
+    @After
+    public void putFeedBack() {
+        server.rows("newsfeed").clear();
+        server.rows("newsfeed").addAll(feed);
+    }
 
     /**
      * The launcher itself hosts the tab fragment, so it is returned as the host activity for the
@@ -65,20 +83,51 @@
             for (Fragment f : host.getContentFragment().getChildFragmentManager().getFragments())
                 if (page.isInstance(f) && f.getView() != null) list[0] = f.getView().findViewById(R.id.rv_data);
             if (list[0] == null || list[0].getAdapter() == null) return false;
-            // Robolectric runs no layout pass here on its own, so the list is measured and laid
-            // out at 480 by 800 to create child views. The plain numbers carry no mode bits, so
-            // they act as UNSPECIFIED measure specs.
-            list[0].measure(480, 800);
-            list[0].layout(0, 0, 480, 800);
+            layOut(list[0]);
             return list[0].getChildCount() > 0;
         });
         return list[0];
     }
 
+    private static void layOut(RecyclerView list) {
+        // Robolectric runs no layout pass here on its own, so the list is measured and laid out at
+        // 480 by 800 to create child views. The plain numbers carry no mode bits, so they act as
+        // UNSPECIFIED measure specs.
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The row at the adapter position, scrolled into view first so that it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        // Reads the child view at that index, which matches the adapter position only while the
-        // list is scrolled to the top.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private void addNews(String id, String title, String content, String date) throws Exception {
+        server.upsert("newsfeed", new JSONObject().put("id", id).put("type", "news").put("title", title)
+                .put("content", content).put("date", date));
+    }
+
+    /** Pulls to refresh until the reloaded list has the wanted number of rows. */
+    private static void pullUntil(TCActivity host, RecyclerView list, int rows) throws Exception {
+        // The private mListener field is read by reflection so the test can fire the same callback
+        // a pull-to-refresh gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(R.id.swipeRefreshLayout));
+        // the page loads when its view is made and again on resume: the second first load may answer after the pull, so pull until the new list shows
+        int[] polls = {0};
+        waitFor(() -> {
+            // Pulls on the first poll and on every 25th after it (polls 0, 25, 50...), so a late
+            // answer from an earlier load cannot leave the old rows in place.
+            if (polls[0]++ % 25 == 0) refresh.onRefresh();
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
     }
 
     @Test
@@ -96,34 +145,31 @@
         assertEquals("Doors open at nine", title(list, 1));
 
         // The added row must come out at position 0 after the reload.
-        server.upsert("newsfeed", new JSONObject().put("id", "9104").put("type", "news").put("title", "Lunch is served")
-                .put("content", "In the foyer").put("date", "2026-12-10 12:00:00"));
-        // The private mListener field is read by reflection so the test can fire the same callback
-        // a pull-to-refresh gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(R.id.swipeRefreshLayout));
-        // the page loads when its view is made and again on resume: the second first load may answer after the pull, so pull until the new list shows
-        int[] polls = {0};
-        waitFor(() -> {
-            // Pulls on the first poll and on every 25th after it (polls 0, 25, 50...), so a late
-            // answer from an earlier load cannot leave the three-row list in place.
-            if (polls[0]++ % 25 == 0) refresh.onRefresh();
-            return list.getAdapter().getItemCount() == 4;
-        });
-        // A new layout pass makes child 0 show the reloaded adapter contents.
-        list.layout(0, 0, 480, 800);
+        addNews("9104", "Lunch is served", "In the foyer", "2026-12-10 12:00:00");
+        pullUntil(host, list, 4);
         assertEquals("Lunch is served", title(list, 0));
-        // Removes the added row so the other tests see only the seeded feed.
-        server.rows("newsfeed").removeIf(row -> "9104".equals(row.optString("id")));
+        assertEquals("Keynote moved to hall B", title(list, 1));
+    }
+
+    @Test
+    public void theNewsOrderFollowsTheDateAndNotTheOrderOfArrival() throws Exception {
+        // The later item arrives first and has the lower id, so only its date can put it on top.
+        addNews("9104", "Coffee is ready", "At the bar", "2026-12-10 12:30:00");
+        addNews("9105", "Lunch is served", "In the foyer", "2026-12-10 12:00:00");
+        RecyclerView list = list(openNews(), NewsListFragment.class);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Coffee is ready", title(list, 0));
+        assertEquals("Lunch is served", title(list, 1));
+        assertEquals("Keynote moved to hall B", title(list, 2));
+        assertEquals("Doors open at nine", title(list, 3));
     }
 
     @Test
     public void tappingANewsItemOpensItsDetailWithTextAndImage() throws Exception {
         TCActivity host = openNews();
         RecyclerView list = list(host, NewsListFragment.class);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("Doors open at nine".equals(title(list, i))) list.getChildAt(i).performClick();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if ("Doors open at nine".equals(title(list, i))) row(list, i).performClick();
         TCActivity detail = Robolectric.buildActivity(TCActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertTrue(detail.getContentFragment() instanceof NewsDetailFragment);
         assertEquals("Doors open at nine", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
@@ -171,27 +217,27 @@
     }
 
     @Test
-    public void aSourceWithoutNewsShowsTheEmptyMessage() throws Exception {
-        // Copies the rows before removing any, so the finally block can restore the full feed
-        // whatever the outcome.
-        java.util.List<JSONObject> news = new java.util.ArrayList<>(server.rows("newsfeed"));
+    public void aSourceWithoutNewsShowsTheEmptyMessageUntilNewsArrives() throws Exception {
         // Only rows of type news are dropped, so the other sources keep their rows and only the
         // news list goes empty.
         server.rows("newsfeed").removeIf(row -> "news".equals(row.optString("type")));
-        try {
-            TCActivity host = openNews();
-            View[] page = new View[1];
-            waitFor(() -> {
-                for (Fragment f : host.getContentFragment().getChildFragmentManager().getFragments())
-                    if (f instanceof NewsListFragment) page[0] = f.getView();
-                // The empty-state container turns visible once the load has answered with no rows.
-                return page[0] != null && page[0].findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE;
-            });
-            assertEquals(LocalizedText.getLocalized("ask_a_question_label_content_unavailable"),
-                    ((TextView) page[0].findViewById(R.id.tv_message)).getText().toString());
-        } finally {
-            server.rows("newsfeed").clear();
-            server.rows("newsfeed").addAll(news);
-        }
+        TCActivity host = openNews();
+        View[] page = new View[1];
+        waitFor(() -> {
+            for (Fragment f : host.getContentFragment().getChildFragmentManager().getFragments())
+                if (f instanceof NewsListFragment) page[0] = f.getView();
+            // The empty-state container turns visible once the load has answered with no rows.
+            return page[0] != null && page[0].findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(LocalizedText.getLocalized("ask_a_question_label_content_unavailable"),
+                ((TextView) page[0].findViewById(R.id.tv_message)).getText().toString());
+        assertTrue(list(host, NewsFragment.class).getAdapter().getItemCount() > 0);
+
+        // The first news item to arrive must replace the message on the next pull.
+        addNews("9104", "Lunch is served", "In the foyer", "2026-12-10 12:00:00");
+        RecyclerView list = page[0].findViewById(R.id.rv_data);
+        pullUntil(host, list, 1);
+        assertEquals("Lunch is served", title(list, 0));
+        assertTrue(page[0].findViewById(R.id.ll_empty_view).getVisibility() != View.VISIBLE);
     }
 }
